The monthly wallpaper rotation forgets where it was whenever the service is created again. A reboot (the boot receiver starts it again), a process kill followed by a sticky restart, or the restart scheduled after the task is swiped away each begin a fresh 30-day count from image 0. On a phone that is rebooted more often than once a month, the wallpaper never changes at all. The rotation should carry on across these restarts. It should keep its position in the image list and its place in the 30-day schedule. Stopping it on purpose should still start over.

The tick compares whole days since `startTime` with `day`. `startTime` is taken from `SystemClock.elapsedRealtime()` in onCreate, and `day` and `i` start as field initialisers at 30 and 0. Nothing about the rotation is written anywhere, so every new instance begins from scratch. A new instance appears more often than the interval suggests. The boot receiver starts the service after every reboot. START_STICKY brings it back after a kill. onTaskRemoved arms an alarm that starts it again. Each of these resets the count to zero and the index to 0, so a device rebooted every few weeks never reaches day 30.

Saving `i` and `day` alone is not enough, because the count also depends on `startTime`. `elapsedRealtime` restarts from zero on boot, so it cannot be saved and reused. I will save the start of the schedule as wall-clock time from `System.currentTimeMillis()`. Within one run I keep measuring with `elapsedRealtime`, as the code does now, so a clock change during a run has no effect. In onCreate I convert the saved anchor into a `startTime` set back by the time already spent: `startTime = elapsedRealtime() - (now - startedAt)`. After a reboot this value is negative, and that is fine. The tick subtracts it and gets the real elapsed milliseconds.

The progress lives in its own preference file, "MonthProgress", with three keys: the start time, the next change day and the next index. I use a separate file so the existing "ArrayOn" data that holds the saved remote images is left untouched. When nothing is saved, onCreate writes a fresh schedule: the anchor is now, `day` is 30 and `i` is 0. It does the same if the clock now reads earlier than the saved anchor, since a negative elapsed time would make no sense. After every change the tick stores the new `day` and `i` once, after the inner if/else, so both branches are covered by one call.

Resuming exposes a flaw in the tick condition. Today it fires only on `day == days`. The existing comment argues correctly that equality is enough while the service runs without a break. A resumed schedule can come back after a due day has already passed, for example at day 40 with `day` still 30. Under equality that change would never fire, and neither would any later one, because `days` only grows. So I change the test to `days >= day`.

I also change how `day` advances. Instead of `day + 30` it becomes the first multiple of 30 after `days`, that is `(days / 30 + 1) * 30`. In normal running `days == day` at the moment of firing, so the result is the same as `day + 30`: firing at 30 gives 60. After a long outage it does not replay every missed period one second apart. With a saved `day` of 30 and a restart at day 100, the old step would fire at 30, then 60, then 90 on three consecutive ticks. The new step fires once and moves to 120. I put this in a small helper, `nextChangeDay`, and call it from both branches.

The index needs one more guard. Today the wrap test is `i == modeList.size()`, which is safe only because `i` never goes beyond the size. A restored `i` can. The remote images arrive asynchronously from Glide, and the saved remote list may be shorter than the one in use when `i` was stored. If `i` then pointed past the end, `modeList.get(i)` would throw. Changing the test to `i >= modeList.size()` sends that case to the wrap branch, which shows image 0. I update the comments above both changed conditions so they stay true.

There is still a limit here. A catch-up change can fire on the very first tick, and the handler posts the first tick with no delay. At that moment only the 26 bundled images may be in the list. If the saved index points at a remote image, for instance 28, the rotation wraps to 0 instead of showing image 28. I accept that for now, because the alternative is to hold the first tick until Glide finishes, and the code has no completion signal to wait on. It still beats the current behaviour, which always restarts at 0.

Next is deciding when the progress ends. An explicit stop, probably from the main screen when the user switches to another interval among the four services, should start the next run over. That path goes through onDestroy, so onDestroy clears the progress file. A kill or a reboot usually does not reach onDestroy, so those keep the progress. Task removal is the awkward case. onTaskRemoved schedules a restart and the instance may then be destroyed, and clearing there would defeat the restart. So onTaskRemoved sets a `restartScheduled` flag, and onDestroy clears the progress only when that flag is false.

One edge case follows from the flag. If a task removal happens and the same instance is later stopped explicitly, the progress survives. That is a small price, and the flag resets with the next instance.

I considered measuring the whole schedule with wall-clock time instead of converting it into `startTime`. It would be simpler, but it would also make a run react to manual clock changes, which the current code deliberately avoids by using `elapsedRealtime`. The conversion keeps that property within a run and only relies on the wall clock across restarts.

I also considered saving the accumulated elapsed time on every tick. That means writing preferences once a second for a month, and it would still lose time whenever a kill arrives between writes.

Example one: the schedule started 45 days ago, the change at day 30 showed image 0, and the saved values are `day` 60 and `i` 1. The phone reboots. Under the present lines the new instance starts with `day` 30, `i` 0 and a fresh count, and 30 days later it shows image 0 again. Under the new lines the elapsed time is 45 days, nothing fires, and at day 60 image 1 is shown. `day` then becomes 90 and `i` becomes 2, and both are saved.

Example two: the saved values are `day` 30 and `i` 0, and the service comes back at day 40. Today it starts over. With the change, the first tick sees 40 >= 30 and sets image 0. `day` becomes 60 and `i` becomes 1, so the schedule stays aligned to its original start.

A test should pin down several behaviours. A fresh start stores day 30 and index 0. A restored schedule before its due day does nothing. A restored schedule past its due day fires exactly once and lands on the next multiple of 30. An index past the list size wraps to 0 without throwing. An explicit stop clears the stored progress, while a stop after task removal keeps it. Setting the clock earlier than the saved start should begin a new schedule.

@@ -59,15 +59,32 @@
     private static ArrayList<Model> modeListOn = new ArrayList<Model>();
     /**
      * Index of the image the next change shows. It runs from 0 up to modeList.size(), where the
-     * tick wraps it.
+     * tick wraps it. A restored index can lie beyond the end, and the tick wraps that too.
      */
     int i = 0;
     int minutes = 1;
     int mins;
     /**
-     * Whole-day count at which the next change fires: 30, then 60, 90 and so on.
+     * Whole-day count at which the next change fires: 30, then 60, 90 and so on. onCreate
+     * restores it from the saved progress, and a change that fires late moves it to the first
+     * multiple of 30 after the current day count.
      */
     int day = 30;
+    /**
+     * Saved rotation progress: the wall-clock time the schedule began, the next change day and
+     * the next index. It lets a restarted or rebooted instance carry on instead of starting a
+     * fresh 30-day period.
+     */
+    private static final String PROGRESS_PREFS = "MonthProgress";
+    private static final String KEY_STARTED_AT = "startedAt";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_INDEX = "index";
+    private SharedPreferences progress;
+    /**
+     * Set in onTaskRemoved so that an onDestroy that follows keeps the saved progress for the
+     * restart the alarm brings.
+     */
+    private boolean restartScheduled = false;
     /**
      * Display size read once in onCreate. Every wallpaper bitmap is stretched to exactly this
      * size, so its aspect ratio is not kept.
@@ -140,9 +157,29 @@
 
             }
         }
-        // The elapsed time is measured with elapsedRealtime, which goes on during deep sleep, so
-        // a period counts calendar days.
-        startTime = SystemClock.elapsedRealtime();
+        // Within one run the elapsed time is measured with elapsedRealtime, which goes on during
+        // deep sleep, so a period counts calendar days. elapsedRealtime starts from zero again
+        // after a reboot, so the saved start of the schedule is wall-clock time, and startTime is
+        // set back by the time already spent since then.
+        progress = getApplicationContext().getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long startedAt = progress.getLong(KEY_STARTED_AT, -1L);
+        if (startedAt < 0 || startedAt > now) {
+            // Nothing saved, or the clock now reads earlier than the saved start: begin a new
+            // schedule here with the first change at day 30 showing image 0.
+            startedAt = now;
+            day = 30;
+            i = 0;
+            progress.edit()
+                    .putLong(KEY_STARTED_AT, startedAt)
+                    .putInt(KEY_DAY, day)
+                    .putInt(KEY_INDEX, i)
+                    .apply();
+        } else {
+            day = progress.getInt(KEY_DAY, 30);
+            i = progress.getInt(KEY_INDEX, 0);
+        }
+        startTime = SystemClock.elapsedRealtime() - (now - startedAt);
         customHandler.postDelayed(updateTimerThread, 0);
 
     }
@@ -158,6 +195,8 @@
         restartServiceTask.setPackage(getPackageName());
         AlarmManager myAlarmService = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         myAlarmService.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartPendingIntent);
+        // The restarted instance resumes the saved schedule, so onDestroy must not clear it.
+        restartScheduled = true;
     }
 
     private long startTime = 0;
@@ -173,17 +212,20 @@
             // example, 2,592,000 s gives 30 days, the first change.
             int time = (int) (updatedTime / 1000);
             int days = (int) TimeUnit.SECONDS.toDays(time);
-            // Equality is enough because days rises by one and holds each value for a full day of
-            // ticks. After a change, day moves 30 ahead, so the same day cannot fire twice.
-            if (day == days) {
+            // A change fires once days reaches `day`. Normally that is the pass where they are
+            // equal, but a restored schedule can resume past a due day, and then the missed
+            // change fires on the first pass instead of never. Either way `day` then moves to the
+            // first multiple of 30 after days, so one late start cannot fire several times.
+            if (days >= day) {
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                // After the last image, the index goes back to 0 and image 0 is set scaled. `i`
-                // then moves on to 1, so the next period shows image 1.
-                if (i == modeList.size()) {
+                // At or past the end of the list, the index goes back to 0 and image 0 is set
+                // scaled. `i` then moves on to 1, so the next period shows image 1. A restored
+                // index can be past the end if fewer remote images have loaded than before.
+                if (i >= modeList.size()) {
                     // With only the 26 bundled images, days 30 to 780 show images 0 to 25 and
                     // leave i at 26. The change at day 810 lands here and shows image 0 again.
                     i = 0;
-                    day = day + 30;
+                    day = nextChangeDay(days);
 
                     Off_Models d = modeList.get(i);
                     imageView = view.findViewById(R.id.backImage);
@@ -208,9 +250,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    day = day + 30;
+                    day = nextChangeDay(days);
                     i++;
                 }
+                // Stored after each change so that a restart resumes from the next image.
+                saveProgress();
 
 
             }
@@ -220,6 +264,23 @@
         }
 
     };
+
+    /**
+     * First multiple of 30 after the given whole-day count: 30 gives 60, 45 gives 60.
+     */
+    private int nextChangeDay(int days) {
+        return (days / 30 + 1) * 30;
+    }
+
+    /**
+     * Stores the next change day and index so that a restarted instance carries on from them.
+     */
+    private void saveProgress() {
+        progress.edit()
+                .putInt(KEY_DAY, day)
+                .putInt(KEY_INDEX, i)
+                .apply();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -236,5 +297,11 @@
         // would otherwise hold each image twice.
         customHandler.removeCallbacks(updateTimerThread);
         modeList.clear();
+        // An explicit stop, such as switching to another interval, ends the schedule, so the next
+        // start begins a fresh 30-day period. A kill or reboot usually does not get here and
+        // keeps it, and a task removal keeps it for the restart its alarm brings.
+        if (!restartScheduled) {
+            progress.edit().clear().apply();
+        }
     }
 }
